The Admob interstitial wrapper repeats the same few lines over and over. The unit-id key string is written out twice. The same no-fill failure report appears in three places: the missing-key branch, the `NoClassDefFoundError` catch and the SDK failure callback. Every SDK callback repeats the same log-then-check-listener preamble. `loadInterstitial` also nests its whole happy path inside an if/else only to reach a one-line failure branch.

Please simplify this so each piece of logic lives in one place. Log texts, callback order, error codes and behaviour for every input must stay exactly as they are.

The class does three jobs. `loadInterstitial` pulls a unit id out of `serverExtras` under the key "interstitial_adunit_id", builds an `InterstitialAd`, attaches an `InterstitialAdListener` and starts a request. `showInterstitial` shows the ad once it has loaded. The inner `InterstitialAdListener` turns SDK callbacks into calls on the stored `CustomEventInterstitialListener`. None of that is wrong, but most of it is written out more than once.

The key string "interstitial_adunit_id" is typed twice, once in `containsKey` and once in `get`. A typo in one of them would load an ad with a null unit id while the check passes, or would always report no fill. I want the key named once, as a private constant, and both lookups reading it.

The failure report `listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL)` appears verbatim in the missing-key else branch and in the `NoClassDefFoundError` catch. The inner `onAdFailedToLoad` makes the same call. These are the same decision: this adapter collapses every kind of failure into a no-fill. That decision should live in one small private method on the outer class, which the inner class can reach because it is non-static. I call it `reportNoFill`.

The method deliberately does not check `listener` for null. In `loadInterstitial` the two existing calls are unguarded. If I folded a null check into the shared method, a caller that passed a null listener would stop getting a `NullPointerException` and silently get nothing instead. That is a behaviour change the task does not ask for. So the load paths call `reportNoFill()` directly as before. `onAdFailedToLoad` keeps its own guard around the call, exactly as it guards today.

The shape of `loadInterstitial` is the next thing. The entire happy path sits inside `if (serverExtras.containsKey(...))`, with the missing-key case as a trailing else that is one line long. I flip the condition into a guard clause: if the key is absent, report no fill and return. The rest of the method then runs at one indentation level less.

I keep `containsKey` rather than switching to `get` followed by a null check. A map that contains the key with a null value currently takes the load path and calls `setAdUnitId(null)`. A null check would route that case to no-fill instead, which would change behaviour. The comment above the check, about a missing key reporting NETWORK_NO_FILL immediately, still describes the guard correctly. The comment about attaching the listener before `loadAd` stays next to the `setAdListener` call it explains.

In the inner class, every callback opens with a `Log.d(tag, ...)` followed by `if (listener != null)`. I considered two ways to fold that. One is a helper that takes the message and some callback object to run. That needs an extra interface, and lambdas may not be available at this project's language level, so it would add more code than it saves. The smaller option is a private method on `InterstitialAdListener` that logs the message it is given and returns whether a listener is present. Each callback then reads as one `if (logAndCanForward("..."))` followed by the forwarding call. The log still happens before the check, and it still happens even when the listener is null, as it does now.

I pass the full message rather than building it from a shared "Google Play Services interstitial ad" prefix. "Showing Google Play Services interstitial ad." does not start with that prefix, so a prefix helper would need a special case. The full message also keeps every log text character-for-character identical.

`onAdLeftApplication` is the one callback with two log lines, "clicked." and "left application.". I keep the first as a plain `Log.d` and pass the second to the helper. Both lines are logged in the same order as before, and `onInterstitialClicked` is still forwarded before `onInterstitialLeaveApplication` inside the guarded block. The comment explaining that leaving the app counts as a click stays where it is.

`onAdFailedToLoad` becomes `if (logAndCanForward("...failed to load.")) { reportNoFill(); }`. The comment about the SDK error code being dropped stays inside the block, where it is still accurate: the `int error` argument is still ignored and the shared method always sends NETWORK_NO_FILL. The comment on the `listener` field, that callbacks check it for null before forwarding, also remains true, since the check now happens inside the helper's return value.

Two examples make this concrete. With `serverExtras` empty, the current code evaluates `containsKey("interstitial_adunit_id")` as false. It falls to the else branch, calls `onInterstitialFailedToLoad(tag, NETWORK_NO_FILL)` once and leaves `interstitialAd` untouched. The new code takes the guard clause, calls `reportNoFill()` once, which sends the same two arguments, and returns before touching `interstitialAd`. With `serverExtras` holding "interstitial_adunit_id" mapped to "unit-1", both versions create the ad and call `setAdUnitId("unit-1")`. Both attach a fresh `InterstitialAdListener`, build the request with `AdRequestFactory.createRequest(localSettings)` and call `loadAd`. A `NoClassDefFoundError` thrown there leads to one no-fill report in both versions.

A test should pin exactly these equivalences. An empty extras map must produce a single `onInterstitialFailedToLoad` with NETWORK_NO_FILL. A present key must reach `loadAd`, and `onAdFailedToLoad` with any error code must still report NETWORK_NO_FILL. When the listener is null, each SDK callback must log and forward nothing without throwing. `onAdLeftApplication` must forward click and then leave-application, in that order. `showInterstitial` and `onInvalidate` are outside this cleanup and do not change.

@@ -23,6 +23,8 @@
 
 public final class CustomEventInterstitialAdmob extends CustomEventInterstitial {
 
+    private static final String AD_UNIT_ID_KEY = "interstitial_adunit_id";
+
     private final String tag = CustomEventInterstitialAdmob.class.getSimpleName();
     /**
      * Set on each load; callbacks check it for null before forwarding.
@@ -39,21 +41,28 @@
     public final void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings localSettings) {
         this.listener = customEventInterstitialListener;
         // A missing key reports NETWORK_NO_FILL immediately and leaves interstitialAd unset.
-        if (serverExtras.containsKey("interstitial_adunit_id")) {
-            final String placementId = serverExtras.get("interstitial_adunit_id");
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(placementId);
-            // The listener is attached before loadAd so the outcome of this request is forwarded.
-            interstitialAd.setAdListener(new InterstitialAdListener());
-            final AdRequest adRequest = AdRequestFactory.createRequest(localSettings);
-            try {
-                interstitialAd.loadAd(adRequest);
-            } catch (NoClassDefFoundError ncdfex) {
-                listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-            }
-        } else {
-            listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+        if (!serverExtras.containsKey(AD_UNIT_ID_KEY)) {
+            reportNoFill();
+            return;
         }
+        final String placementId = serverExtras.get(AD_UNIT_ID_KEY);
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(placementId);
+        // The listener is attached before loadAd so the outcome of this request is forwarded.
+        interstitialAd.setAdListener(new InterstitialAdListener());
+        final AdRequest adRequest = AdRequestFactory.createRequest(localSettings);
+        try {
+            interstitialAd.loadAd(adRequest);
+        } catch (NoClassDefFoundError ncdfex) {
+            reportNoFill();
+        }
+    }
+
+    /**
+     * Every load failure is reported to the listener as NETWORK_NO_FILL.
+     */
+    private void reportNoFill() {
+        listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
@@ -76,27 +85,32 @@
 
     private final class InterstitialAdListener extends AdListener {
 
+        /**
+         * Logs the event and tells whether there is a listener to forward it to.
+         */
+        private boolean logAndCanForward(String message) {
+            Log.d(tag, message);
+            return listener != null;
+        }
+
         @Override
         public final void onAdLoaded() {
-            Log.d(tag, "Google Play Services interstitial ad loaded successfully.");
-            if (listener != null) {
+            if (logAndCanForward("Google Play Services interstitial ad loaded successfully.")) {
                 listener.onInterstitialLoaded(tag);
             }
         }
 
         @Override
         public final void onAdFailedToLoad(int error) {
-            Log.d(tag, "Google Play Services interstitial ad failed to load.");
-            if (listener != null) {
+            if (logAndCanForward("Google Play Services interstitial ad failed to load.")) {
                 // The SDK error code is dropped, so every failure is reported as NETWORK_NO_FILL.
-                listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+                reportNoFill();
             }
         }
 
         @Override
         public final void onAdOpened() {
-            Log.d(tag, "Showing Google Play Services interstitial ad.");
-            if (listener != null) {
+            if (logAndCanForward("Showing Google Play Services interstitial ad.")) {
                 // Opened is reported as shown, and closed below as dismissed.
                 listener.onInterstitialShown(tag);
             }
@@ -104,8 +118,7 @@
 
         @Override
         public final void onAdClosed() {
-            Log.d(tag, "Google Play Services interstitial ad closed.");
-            if (listener != null) {
+            if (logAndCanForward("Google Play Services interstitial ad closed.")) {
                 listener.onInterstitialDismissed(tag);
             }
         }
@@ -113,8 +126,7 @@
         @Override
         public final void onAdLeftApplication() {
             Log.d(tag, "Google Play Services interstitial ad clicked.");
-            Log.d(tag, "Google Play Services interstitial ad left application.");
-            if (listener != null) {
+            if (logAndCanForward("Google Play Services interstitial ad left application.")) {
                 // Leaving the app counts as a click, so the click is reported first.
                 listener.onInterstitialClicked(tag);
                 listener.onInterstitialLeaveApplication(tag);
